When the address verification layout is inflated with `attachToParent` set to true, the inflated root is added to the parent before the required views are checked. If a check then fails, the call throws, but the parent keeps an incomplete view for which no binding was ever returned. A caller that catches the error and tries again, or shows something else in the same parent, ends up with a stray child.

A call that fails should leave the parent's children as they were. Successful calls, the exceptions and their messages should stay the same.

`invoke` inflates `R.layout.fragment_verification_address` with `attachToRoot` false and then, when `attachToParent` is true, calls `parent!!.addView(root)` straight away. Only after that does it start on the required ids, beginning with `topLayout`. The comment inside the `if` block admits the consequence: the view is already in the parent even if a later check throws. So the side effect on the caller's view hierarchy comes before the validation that decides whether the call succeeds.

This matters because the exception is all that the caller gets. There is no binding, so there is no reference to the root through which the caller could remove it again. The only way to clean up would be to compare the parent's children before and after the call, and no caller should have to do that for a function that reported failure.

A concrete case shows it. Suppose the parent already has two children, `attachToParent` is true, and the layout variant in use lacks `topLayout`. Under the present lines `addView` runs first, so the parent has three children. Then the lookup returns null and a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with the resource name of `topLayout`. A second attempt inflates a new root and adds that too, which makes four children. Under the new lines the same call throws the same exception with the same message, and the parent has two children after the first attempt and after the second.

There is a second way to fail after attaching. The binding constructor receives `root as CoordinatorLayout`, and this cast throws if the layout's root is some other type. Today that happens with the root already in the parent, exactly as with a missing id. Whatever I do has to cover this path as well, so attaching must wait until the binding has been constructed and not merely until the last lookup has succeeded.

The simplest idea is to keep the early `addView` and call `removeView` before the final throw. I reject it. It would miss the failing cast, which never reaches that throw, unless a `try` were wrapped around everything. Even then the parent would go through an add and a remove, which can trigger layout requests and hierarchy change listeners for a view that was never usable. Not attaching at all until success is both simpler and free of these effects.

Another option is to put the `addView` call next to the constructor call at the bottom of the nested lookups. That works, but it buries the one side effect on the caller's hierarchy at the deepest indentation of the function, where it is easy to overlook. I prefer to divide the work in two. `invoke` inflates, obtains the binding and attaches, while a private `bindViews` takes the root and either returns a complete binding or throws. The order is then plain from a few consecutive lines in `invoke`.

The division costs little, because the lookup code depends only on `root` and on its own locals. `missingId` is declared at the start of that code, and the final throw uses just `root.resources` and `missingId`. With `root` as a parameter of type `View`, the nested checks can stay as they are at the same indentation, and the return with the constructor call now returns from `bindViews`. Because `bindViews` has no access to the parent, it cannot attach anything too early by mistake.

One detail needs care: the combination of a true flag and a null parent. At present `parent!!` throws directly after inflation and before any lookup. If I simply moved the whole `if` block to the end, a call with a null parent and an incomplete layout would report the missing view instead of the null parent. Both are `NullPointerException`s, but the cause they point to would change. I therefore resolve the target first, with `if (attachToParent) parent!! else null`, and only use it after `bindViews` returns. That keeps the null parent as the first failure, and `attachTarget?.addView(root)` then does nothing when the flag is false.

For a successful call the result is the same. With an empty parent, a true flag and a complete layout, the parent holds one child before and after the change, and the returned binding holds that child as its root. With the flag false, the parent is used only to resolve layout parameters, and no child is added. The parent still goes to `inflate` in both cases, so the root carries the layout parameters that `addView` uses later.

The one difference on the successful path is that the lookups now run on a root that is not yet in its parent. The search starts at `root` itself, so being attached should not affect what it finds. It would matter only if one of the custom views created children with these ids when attached to a window, which is unlikely for ids declared in a layout, though I would confirm it by opening the screen once. Whether any caller catches the exception today also has to be checked, but none could reasonably rely on a stray child.

The comments have to follow the code. The one saying that attaching precedes the lookups becomes false and goes away. The file header should state the guarantee, since it already describes how the checks fail. The remarks at the cast and at the final throw should say that the parent has not been touched at that point, so that nobody later moves the attachment back up without noticing what it breaks.

A test should pin down the child count of the parent. With a layout that lacks a required view and a true flag, it should expect the exception with its message and an unchanged count. A root that is not a `CoordinatorLayout` deserves the same assertion. With a complete layout, a true flag should add exactly one child that is the binding's root, and a false flag should add none. A null parent with a true flag should still throw a `NullPointerException`, even when the layout is incomplete as well, and without the missing view message.

@@ -3,7 +3,9 @@
  * root and thirteen child views. It throws when any of eighteen required ids is missing. Each
  * lookup is nested inside the previous one's success, so the checks run strictly top to bottom and
  * stop at the first absent view. missingId is reassigned before every lookup, which lets the
- * shared throw at the end report exactly that view's resource name.
+ * shared throw at the end report exactly that view's resource name. The root is attached to the
+ * parent only after all checks have passed and the binding is built, so a call that fails one of
+ * them leaves the parent's children as they were.
  */
 package feature.verification
 
@@ -24,15 +26,29 @@
 import com.velravik.wallet.R
 
 object VerificationAddressBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, VerificationAddressBinding> {
+    /**
+     * Inflates the layout and returns its binding. When [attachToParent] is true, the root is
+     * added to [parent] as the last step. If a required view is missing or the root has the wrong
+     * type, this throws and [parent] does not receive the incomplete view.
+     */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VerificationAddressBinding {
         // The parent is passed only so that layout parameters are resolved. Attaching happens
-        // explicitly afterwards, and a true flag with a null parent throws at the !!.
+        // explicitly at the end.
         val root = inflater.inflate(R.layout.fragment_verification_address, parent, false)
-        if (attachToParent) {
-            // Attaching happens before the lookups, so the view is already in the parent even if a
-            // later check throws.
-            parent!!.addView(root)
-        }
+        // A true flag with a null parent throws at the !!, before any lookup runs.
+        val attachTarget = if (attachToParent) parent!! else null
+        val binding = bindViews(root)
+        // The binding is complete here, so nothing after this point can fail a check and leave a
+        // stray child behind.
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Checks all required views under [root] and builds the binding from them. It either returns
+     * a complete binding or throws, and it never touches the parent.
+     */
+    private fun bindViews(root: View): VerificationAddressBinding {
         // The first id checked: if the app bar itself is missing, the error names topLayout.
         var missingId = R.id.topLayout
         // topLayout is required but is not kept in the binding.
@@ -105,7 +121,8 @@
                                                                                 // The views are passed by position, so their order
                                                                                 // has to match the binding constructor's parameters.
                                                                                 // The root has to be a CoordinatorLayout, or the
-                                                                                // cast throws.
+                                                                                // cast throws. The root is not attached yet, so
+                                                                                // the parent is unaffected by that failure too.
                                                                                 return VerificationAddressBinding(
                                                                                     root as CoordinatorLayout,
                                                                                     btnFrom, btnScan, centerLayout, addressDetailsContainer,
@@ -131,7 +148,8 @@
             }
         }
         // Reached only when some lookup returned null. The message carries the resource name
-        // rather than the raw integer id.
+        // rather than the raw integer id. The root has not been added to the parent at this point,
+        // so the incomplete view is simply dropped.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
